When a tapped store filter still has to download its LUT file, the filter list highlights it while the previous filter stays active. Tapping the active filter to change one's mind only deals with its strength editor: the highlight remains on the filter that is not in use. The same mismatch is left when switching to a filter fails because its property cannot be cloned. Tapping the active filter should bring the highlight back to it, with the editor behaving as now, and a failed switch should return the highlight by itself, so the list tells the truth.

The list has two notions of "current". One is the highlight, which `setSelectedIndex` moves on the adapter, and the other is `filterMode`, which says which filter the fragment is really using. In an ordinary tap both end up on the same position. They part when the LUT file is missing: the highlight has already moved, the download starts, and the method returns before `filterMode` and `imageAdjuster` change. The comment there says this is deliberate, and I agree with it, since the photo cannot use a LUT that is not on disk.

The trouble is what happens next. The active-filter branch compares the tapped position with `filterMode` only, so it assumes that the active filter is also the highlighted one. Its body either opens the strength editor or, for item 0 shown as the original, does nothing, and then returns. Nothing in it touches the highlight. A user who regrets the tap on a slow download therefore has no direct way to put the marker back on the filter in use.

Take `filterMode` 2 and a tap on position 5, a store filter whose LUT is missing. Today the highlight goes to 5, the download starts and `filterMode` stays 2. A tap on 2 then satisfies `position == this.fragment.filterMode`, calls `refreshStrengthLayout()` and returns with the highlight still on 5. With the new code the first tap also stores 5 in `pendingPosition`. The tap on 2 finds a pending position that is neither `RecyclerView.NO_POSITION` nor 2, moves the highlight and the scroll position to 2, forgets the pending value and then calls `refreshStrengthLayout()` as before.

The listener needs to know that the two have parted, and a small field in it is enough. The fragment registers one listener object for the filter list, so the value survives from one tap to the next. I could ask the adapter for its selected index instead, but nothing here reads such a value, and relying on it would tie the fix to another class. Calling `setSelectedIndex` on every tap of the active filter would also work, but it would scroll and refresh the list in the common case where nothing is out of step.

The pending value can go stale, because the download finishes elsewhere. If the code that handles the end of a download makes 5 the active filter, a later tap on 5 sees `pendingPosition` equal to `position`, skips the move, clears the field and opens the editor. If that code has already put the highlight back on 2, my move to 2 merely repeats it. This is also why the editor logic still runs after the highlight returns: swallowing the tap could cost the user an extra one whenever the remembered value is out of date.

The failed clone is the same mismatch by another route. `clone()` is the first thing in the `try` block, so when it throws, `filterMode` still names the old filter while the highlight sits on the new one, and today the handler only prints the stack trace. It can go on to use the same return step. To keep that readable I put the switch in its own method and let the two recovery paths share one that selects the active filter. That step also passes the active item to `applyStoreFilter`, because whatever it sets up probably follows the highlighted item.

I considered ignoring a second tap on the filter that is still downloading, since it starts `downloadItemPart` again. I leave that alone: if a download has failed, tapping again is probably the user's only way to retry, and this class has no failure signal to tell the cases apart. I set `pendingPosition` before the call to `downloadItemPart`, so that it is already in place should that call report back at once.

Going back to the active filter does not cancel the download. Whether its completion then still switches the photo to the downloaded filter depends on the handler on the fragment's side, which has to be checked separately. The highlight is right from the tap until that moment either way.

A test should pin down the 5-then-2 sequence, including that the editor still opens, and the same sequence with item 0 shown as the original, where the highlight returns and no editor appears. It should also cover a plain repeat tap on the active filter, which must not move the selection, a tap on a ready filter after a pending one, which must leave nothing pending, and a property whose `clone()` throws, after which the highlight is on `filterMode`.

@@ -2,7 +2,8 @@
  * Handles a tap in the filter list. The last item opens the store, and tapping the active filter
  * may open its strength editor. Any other item becomes selected and is applied. If it is a store
  * filter whose LUT file is missing, a download starts and the fragment's active state stays on the
- * old filter. Otherwise the fragment switches to a clone of the item's property.
+ * old filter; tapping that old filter moves the selection back to it. Otherwise the fragment
+ * switches to a clone of the item's property, and if cloning fails the selection goes back too.
  */
 package com.jalralin.collagemaker.activity.fragment.imagefragment;
 
@@ -21,6 +22,9 @@
 {
 
 	final ImageFilterFragment fragment;
+	// Position that was selected while its LUT still had to be downloaded, or NO_POSITION. It may
+	// be out of date once the download has ended, so it is always compared with filterMode.
+	private int pendingPosition = RecyclerView.NO_POSITION;
 
 	ImageFilterItemClickListener(final ImageFilterFragment imageFilterFragment) {
 		this.fragment = imageFilterFragment;
@@ -39,16 +43,20 @@
             this.fragment.showFilterStore();
 			return;
 		}
-		// Tapping the already active filter only opens its editor; item 0 does this only when the
-		// adapter does not show it as the original.
+		// Tapping the already active filter opens its editor; item 0 does this only when the
+		// adapter does not show it as the original. If the selection had moved on to a filter that
+		// was not ready, it comes back first.
 		if (position == this.fragment.filterMode) {
+			if (this.pendingPosition != RecyclerView.NO_POSITION && this.pendingPosition != position) {
+				this.selectActiveFilter();
+			}
+			this.pendingPosition = RecyclerView.NO_POSITION;
 			if (position != 0 || !this.fragment.filterAdapter.isShowOriginal()) {
 				this.fragment.refreshStrengthLayout();
 			}
 			return;
 		}
-		this.fragment.filterAdapter.setSelectedIndex(position);
-		this.fragment.scrollToFilter(position);
+		this.moveSelection(position);
 		final FilterItem onClickAdapter2 = this.fragment.filterAdapter.getItem(position);
 		// Still refers to the old filter here, because filterMode is only updated further down;
 		// its intensity is reset to 1.0 before the switch.
@@ -58,19 +66,40 @@
 		// the download ends.
 		if (onClickAdapter2.getStoreItem() != null && !PathUtils.fileExists(onClickAdapter2.getProperty().getLutPath())) {
 			LogUtils.log("ImageFilterFragment", "onClickAdapter begin download");
+			this.pendingPosition = position;
 			StoreManager.getInstance().downloadItemPart(onClickAdapter2.getStoreItem(), onClickAdapter2.getIndex());
 			return;
 		}
+		this.switchToFilter(onClickAdapter2, position);
+	}
+
+	// Makes the given filter the active one. If its property cannot be cloned, the previous filter
+	// stays active and is selected again.
+	private void switchToFilter(final FilterItem filterItem, final int position) {
         try {
             // Edits go to a clone, not to the adapter item's own property object.
-            this.fragment.imageAdjuster = (FilterProperty) onClickAdapter2.getProperty().clone();
+            this.fragment.imageAdjuster = (FilterProperty) filterItem.getProperty().clone();
             this.fragment.filterMode = position;
+            this.pendingPosition = RecyclerView.NO_POSITION;
             this.fragment.filterIndex = 0;
             this.fragment.refreshToolsView();
-            this.fragment.showFilterName(onClickAdapter2.getName());
+            this.fragment.showFilterName(filterItem.getName());
             this.fragment.onRelease();
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
+            this.selectActiveFilter();
         }
 	}
+
+	// Brings the selection in the list back to the filter that is really in use.
+	private void selectActiveFilter() {
+		this.moveSelection(this.fragment.filterMode);
+		this.fragment.applyStoreFilter(this.fragment.filterAdapter.getItem(this.fragment.filterMode));
+		this.pendingPosition = RecyclerView.NO_POSITION;
+	}
+
+	private void moveSelection(final int position) {
+		this.fragment.filterAdapter.setSelectedIndex(position);
+		this.fragment.scrollToFilter(position);
+	}
 }
